Recharge records whose payment type has no icon of its own get no icon set. A recycled row keeps whatever icon it showed before, so such a record can wrongly appear as a WeChat or Alipay payment. The screen should be able to choose a neutral icon for these records, or show none.

In getView the icon comes from an if/else-if chain on payment_id. The chain covers WX, ZFB, YL, FL, HB, KB and RB, and it has no final else. For any other payment_id, setImageResource is never called. Rows are recycled through the ViewHolder, so the ImageView still holds the drawable from the last record drawn in that row. Say a row first shows a record with RECHARGE_TYPE_WX and is then reused for a record whose payment_id matches none of the constants. Today that second record shows the wechat icon beside its title, amount in 元 and order number. That is misleading on a payment history screen.

The wanted result is a fallback icon the hosting activity can choose, because only the screen knows which generic drawable fits its look. I will add a setter beside setData that stores a drawable resource id and redraws. A value of 0 means no fallback, and the default is 0. With no fallback set, the icon becomes INVISIBLE. I use INVISIBLE rather than GONE so the title, time and amount keep their places in the row. I considered adding another entry to the imgRes array, but that array is not used for the lookup, and adding a hard-coded default there would still give the activity no say.

Because unmapped types can now hide the ImageView, every row has to set it back to VISIBLE before the chain runs. Otherwise a hidden icon would stay hidden when the row is reused for a WX or KB record. This is the same recycling concern the order row already handles by setting visibility in both branches. The comment above the chain will be widened to describe the fallback. RechargeRecordActivity only calls the constructor and setData, so it keeps working unchanged. With the default of 0, an unmapped record now shows a blank icon slot instead of a stale one.

A test should cover these cases. Bind an unmapped type into a row that was last used for WX: the icon must be invisible with no fallback, and must be the fallback drawable once setDefaultIcon is given one. Then bind a WX record into that same row: the icon must be visible again with the wechat drawable.

@@ -29,6 +29,15 @@
 	public RechargeRecordAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+	
+	private int mDefaultIconRes = 0;
+	/**
+	 * Sets the icon shown for payment types that have no icon of their own; 0 hides the icon.
+	 */
+	public void setDefaultIcon(int resId){
+		mDefaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,7 +94,10 @@
 			// Only status "3" shows 充值成功; any other status clears what a reused row showed.
 			holder.state.setText("3".equals(entity.getStatus()) ? "充值成功" : "");
 			holder.type.setText(entity.getTitle());
-			// The icon is chosen by payment_id; FL, HB and KB share the kb icon.
+			// The icon is chosen by payment_id; FL, HB and KB share the kb icon. Other types use the
+			// default icon, or hide the icon when none is set, so a recycled row never keeps a stale
+			// one. Visibility is reset first because a hidden icon would otherwise stay hidden.
+			holder.img.setVisibility(View.VISIBLE);
 			if(type.equals(MyConstants.RECHARGE_TYPE_WX)){
 				holder.img.setImageResource(R.drawable.wechat);
 			}else if(type.equals(MyConstants.RECHARGE_TYPE_ZFB)){
@@ -101,6 +113,10 @@
 			}
 			else if(type.equals(MyConstants.RECHARGE_TYPE_RB)){
 				holder.img.setImageResource(R.drawable.icon_rongbao);
+			}else if(mDefaultIconRes != 0){
+				holder.img.setImageResource(mDefaultIconRes);
+			}else{
+				holder.img.setVisibility(View.INVISIBLE);
 			}
 			// Visibility is set in both branches because rows are recycled. An order row hidden
 			// for a coin record would otherwise stay hidden when the row is reused for a cash
